The test helpers can read only the texts that are on the screen at that moment, so a test of a list longer than the screen cannot check all its rows. It also has to know a row's position before it can click in it. Tests should be able to read the texts of every row of a list, row by row, including rows scrolled out of view, and to click a view in the first row that shows a given text. If no row shows it, the failure should say which texts the rows do show. Reading a whole list may leave it scrolled to its end. Existing calls keep their results.

shownTexts walks a view tree and gives up on any view that is null, not isShown, or has no part inside getGlobalVisibleRect. That is the right answer to the question of what a user sees now, and callers depend on it: one prints the texts of the whole first page, another waits until a status view shows any text at all. For a RecyclerView it means that only the rows currently on the screen are reported. clickRow does scroll, but it takes an adapter position, so a test that wants the row with a certain title has to hard-code where that row lands.

Take a list of six rows titled A to F on a screen that fits three. Today shownTexts(list) gives [A, B, C] while the list is at the top, and nothing here gives D, E and F without the test scrolling by itself. To click in E, the test must pass position 4. With the change, rowTexts(list) gives [[A], [B], [C], [D], [E], [F]], and clickRowShowing(list, "E", id) finds index 4 and hands it to clickRow. A call with "X" fails with a message that says no row shows X and lists all six rows.

A RecyclerView normally holds views only for rows near its viewport, so walking the tree without the visibility check is not enough: the rows further down have no views to walk. Each row has to be brought in first, and clickRow already does exactly that by scrolling, waiting for the view holder and taking its itemView. I move those steps into a private rowAt that both clickRow and rowTexts use, so there is one way to reach a row. Reading the titles from the adapter's data instead would tie the helper to each adapter and would no longer test what the rows display.

Scrolling to a row does not guarantee that all of it is on the screen. A row taller than the list, or one lying half under its edge, would lose some texts to the getGlobalVisibleRect check, and the result would depend on the screen size. So shownTexts gets an offScreen parameter that lifts only that check, and passes it on when it recurses. isShown still applies, so a label that is GONE or INVISIBLE stays out of a row's texts. The parameter defaults to false, in which case the condition is equivalent to the present one, and the Kotlin calls that pass just a view keep compiling and get the same list.

A few edges need a decision. A list without an adapter, or with an empty one, gives an empty list of rows. The row count is read once at the start, so if scrolling to the end makes a screen load another page, which some screens here probably do, the new rows are not included, and a second call picks them up. Several rows may show the same text; the first wins, and the match is on the whole text, not a part of it. Rows are kept as separate lists so that the index of a row is also its position, which is what the search relies on.

Reading the rows leaves the list at its last row, and a later shownTexts on the same screen then reports the end of the list. I say so in the comment rather than scroll back, because a row at the top may not have been at the top before the call, and restoring an arbitrary offset is more than this helper should promise. clickRow scrolls to its own position anyway, so a click by text ends at the clicked row. clickRow keeps its signature and its behaviour, including the failure when no view holder turns up for the position.

A test should pin down a list longer than the screen: rowTexts has as many entries as the adapter has items, while shownTexts on the same list at the top has only the first ones. It should also check that a label hidden inside a row is absent, that clicking by the text of a row far down triggers that row's listener and no other, and that an unknown text fails with the rows' texts in the message. I still have to check that one wait per row stays quick enough for the longest list the tests serve.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Starts the API stand-in, waits for the app's background answers, and reads what a screen shows. */
+/**
+ * Starts the API stand-in, waits for the app's background answers, and reads what a screen
+ * or all the rows of a list show.
+ */
 object AppTestSupport {
     /**
      * Starts the API stand-in on port (0: a free one) and points the app's base URL setting at it.
@@ -40,19 +43,35 @@
         }
     }
 
-    /** The texts of the TextViews under view that show on the screen, in layout order. */
-    fun shownTexts(view: View?): List<String> = when {
-        view == null || !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+    /**
+     * The texts of the TextViews under view that show on the screen, in layout order.
+     * With offScreen also those that lie outside the visible area, but never those of hidden views.
+     */
+    fun shownTexts(view: View?, offScreen: Boolean = false): List<String> = when {
+        view == null || !view.isShown || !(offScreen || view.getGlobalVisibleRect(Rect())) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), offScreen) }
         else -> emptyList()
     }
 
+    /**
+     * The texts of each row of list, by position, also of the rows that are scrolled out of view.
+     * Scrolls through the rows list has at the call, and leaves it at the last one.
+     */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { shownTexts(rowAt(list, it), offScreen = true) }
+
     /** Brings a list's row at position into view and clicks its child view id. */
     fun clickRow(list: RecyclerView, position: Int, id: Int) {
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        rowAt(list, position).findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the child view id of the first row of list that shows text; fails if no row does. */
+    fun clickRowShowing(list: RecyclerView, text: String, id: Int) {
+        val rows = rowTexts(list)
+        val position = rows.indexOfFirst { text in it }
+        check(position >= 0) { "No row shows \"$text\"; the rows show $rows" }
+        clickRow(list, position, id)
     }
 
     /** Starts MainActivity and waits until it has read and saved the app config, which starts the ads. */
@@ -61,4 +80,11 @@
         waitFor { AdConfig.adConfigData != null }
         return main
     }
+
+    /** Scrolls list to position and returns the view of the row there, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
